Refreshing an article's likes currently throws away most of what the reader had loaded. Fetching from offset 0 replaces every cached like with that one page, so a long list collapses, and if the following page fails the cache stays cut short.

We want a way to refresh an article's likes up to a depth the caller chooses, stopping early when the service has no more. The cached likes should be replaced only once everything needed has arrived, and left alone if any request fails. Loading likes page by page must keep working exactly as it does today.

The present likes path is a single method, fetchArticleLikes. It asks the service for the likes at one offset and hands the result to putLikes, with the third argument computed as offset <= 0. Its comment says what that flag means: the first page replaces the cached likes. So offset 0 is both "start reading" and "wipe what is stored", and the wipe happens as soon as one page is in.

That is fine when an article's likes are opened for the first time. It is awkward for a refresh. A reader who has scrolled through several pages has all of them cached, and a refresh from offset 0 swaps the lot for one page. The remaining pages return only if something asks for them again, offset by offset. If the request after the first one fails, the cache stays at one page although it held a longer list a moment before.

Take article 7 with 60 cached likes and suppose the service hands out 20 per page. Today fetchArticleLikes(7, 0) ends in putLikes with 20 likes and true, so the cache goes from 60 to 20. Getting back to 60 takes two more calls, at offsets 20 and 40, each with its own write and its own emission. With the new method, refreshArticleLikes(7, 60) requests offsets 0, 20 and 40 while the gathered list grows to 20, 40 and 60. At 60 the check against count is met, and putLikes runs once with 60 likes and true.

The other ending matters as much. Say the article has dropped to 45 likes. The refresh for 60 asks at 0, 20 and 40, gets 20, 20 and 5, and holds 45, which is still below 60. It then asks at 45, receives an empty page and stores the 45. That costs one extra request at the end of a list. I accept it, because this class does not know the service's page size, so a short page proves nothing while an empty one is unambiguous.

The obvious alternative is to call fetchArticleLikes repeatedly with rising offsets and leave the cache code alone. It does not solve the problem: the very first of those calls already replaces the cached likes, so every observer of the cache still sees the list shrink and grow back, and a failure halfway still leaves it truncated. Passing false for the first page is no better, since likes that have been withdrawn would then probably never leave the cache. Gathering first and writing once avoids both.

I also consider requesting the pages in parallel, but the offsets depend on how many likes each page brings, and that number is only known when the page arrives. So the requests run one after another. collectLikes takes the likes gathered so far, uses their number as the next offset, and either finishes or calls itself with a longer list. Each round builds a new list and never adds to the one it was given, so subscribing twice to the same returned observable starts both runs from an empty list. This relies on the offset being a number of likes, which is probably how the service counts, given that the parameter is called offset and the first page is 0; it is worth confirming against the service.

The recursion is bounded without a separate page cap. Every non-empty page adds at least one like, so a positive count needs at most that many requests, and an empty page ends it at once. A count of zero or less still loads the first page, because the comparison comes after the page is added; the result is then the same write that fetchArticleLikes makes for offset 0. When the last page overshoots the count I keep the whole page, since trimming would discard likes that have already been paid for. An empty first page clears the cached likes, as it does today, because putLikes is then called with an empty list and true.

Errors need no handler. A failing request goes through flatMap to the subscriber, and the putLikes step is never reached, so this method leaves the cached likes as they were. Two weaknesses remain. If somebody likes the article between two requests, the offsets may shift and one like may come back twice; page-by-page loading has the same exposure, and whether the cache merges repeats still has to be checked. And a single page stored while a refresh is running is lost when the refresh writes, so the comment tells callers not to mix the two.

Nothing changes for existing callers. ArticleLikesPresenter loads with fetchArticleLikes at its current offset, and that method keeps its signature and its body; only its comment gains a pointer to the refresh. Moving the presenter's own refresh over is a separate step, because it has to decide which depth to pass and where its offset stands afterwards.

A test with a mocked service and cache should pin down the offsets requested and the single putLikes call for the 60 and 45 cases. It should also check that an error at offset 20 reaches the subscriber with putLikes never called, that a count of 0 makes exactly one request when the first page has likes, and that a second subscription starts again at offset 0. One more case should keep fetchArticleLikes passing true for offset 0 and false for offset 20.

@@ -2,7 +2,8 @@
  * Fetches news from the network service and writes it into NewsCache, while local reads come
  * straight from the cache. Lists are grouped by a session id: generateSessionId makes one,
  * newsList stores each fetched page under it, and localNewsList reads the same session back.
- * Categories are fetched without caching.
+ * Categories are fetched without caching. Likes are either cached one page at a time or
+ * refreshed to a given depth, in which case the cache is written once, after the last page.
  */
 package com.elsalia.app.data.repository;
 
@@ -13,6 +14,7 @@
 import com.elsalia.app.util.model.News;
 import com.elsalia.app.util.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +54,29 @@
     /**
      * Stores each page in the cache (the first page, offset 0, replaces the cached likes) and
      * emits the cached likes, as PostRepo does for post likes.
+     * Fetching the first page drops the likes that later pages had brought; use
+     * {@link #refreshArticleLikes(long, int)} to reload a longer list without shrinking it.
      */
     public Observable<List<Like>> fetchArticleLikes(long newsId, long offset) {
         return mNewsService.fetchArticleLikes(newsId, offset)
                 .flatMap(likes -> mNewsCache.putLikes(newsId, likes, offset <= 0));
+    }
+
+    /**
+     * Reloads the likes of an article, starting from the first one, until at least {@code count}
+     * of them have arrived or the service has no more. Only then are the cached likes replaced,
+     * in a single write, and the cached likes emitted.
+     * <p>
+     * If any request fails, the error is passed on and the cached likes stay as they were. The
+     * last page is kept whole, so more than {@code count} likes may be stored. At least one page
+     * is always requested, even for a count of zero.
+     * <p>
+     * Pages stored by {@link #fetchArticleLikes(long, long)} while a refresh is running are
+     * overwritten when it finishes, so callers should not mix the two.
+     */
+    public Observable<List<Like>> refreshArticleLikes(long newsId, int count) {
+        return collectLikes(newsId, count, new ArrayList<>())
+                .flatMap(likes -> mNewsCache.putLikes(newsId, likes, true));
     }
 
     public Observable<News> localNews(long newsId) {
@@ -93,4 +114,36 @@
         return mNewsService.newsList(category, sinceId, count)
                 .flatMap(news -> mNewsCache.putNews(news, sessionId));
     }
+
+    /**
+     * Requests the page that follows the likes collected so far, and goes on until there are
+     * {@code count} of them or a page comes back empty. Emits the whole list once and does not
+     * touch the cache.
+     */
+    private Observable<List<Like>> collectLikes(long newsId, int count, List<Like> collected) {
+        final long offset = collected.size();
+        return mNewsService.fetchArticleLikes(newsId, offset)
+                .flatMap(page -> {
+                    // The page size is up to the service, so only an empty page marks the end.
+                    if (page.isEmpty()) {
+                        return Observable.just(collected);
+                    }
+                    final List<Like> likes = append(collected, page);
+                    if (likes.size() >= count) {
+                        return Observable.just(likes);
+                    }
+                    return collectLikes(newsId, count, likes);
+                });
+    }
+
+    /**
+     * Returns a new list and leaves both arguments alone, so that a second subscription to the
+     * same refresh does not start with the likes of the first.
+     */
+    private static List<Like> append(List<Like> collected, List<Like> page) {
+        final List<Like> likes = new ArrayList<>(collected.size() + page.size());
+        likes.addAll(collected);
+        likes.addAll(page);
+        return likes;
+    }
 }
